The report screen's test only proves that the right line turns up in the gateway's log after a commit. It would still pass if the app sent the report twice, or sent one while the user was only filling in the form. Reporting someone is a serious action, so the tests should also show that nothing is reported before the commit, that one commit sends exactly one report, and that a user who fills in the form and leaves without committing reports nobody. The existing checks on the picture, the exact line and the closing screen must stay.

The class has one test, reportOfAUserReachesTheGateway. It signs up two users, walks from a plain host activity through UserProfileMoreActivity to InformActivity, fills in the form, adds a picture and commits. Its proof is an await on gw.log() that looks for the line built from the reporter, the number 2, the target and the reason text. It then waits until the screen is finishing.

The weakness lies in how that proof reads the log. lastOrNull with an equality predicate asks only whether a matching line exists somewhere. It does not say how many there are, when they arrived, or whether other report lines stand beside the right one. The positive case is well covered, and the negative side is not covered at all.

Take a reporter with uid 7 and a target with uid 5. If the gateway logs "report 7 2 5 广告营销" twice after one commit, lastOrNull returns the second copy, await gets a non-null value, and the present test passes. With a size check on the report lines after the screen has closed, the same log gives 2 where 1 is expected, and the test fails as it should.

The second example is a screen that sends something as soon as a reason is clicked. The log then holds a line beginning with "report " before the commit button is touched, and the correct line follows later. The present test finds the correct line and passes. If I compare the report lines with an empty list just before the commit click, the early line is in the list and the comparison fails at the point where the mistake happens.

Those two assertions fit inside the existing test, but leaving the form without committing needs a test of its own. It has to reach the same screen and fill in the same fields, so copying the long body is the obvious wrong turn. I prefer to split the body where its comments already divide it: opening the report screen, filling in the reason, channel and note, and adding the picture. Each test then reads as a short sequence of steps, and the clicks and waits stay in one place.

The sign-ups need some care, because their order matters. The token has to be reset between them, or the second signUp does not create a new user, and the reporter has to come last to remain signed in. I put both uids in a small inner class, Users, whose initialisers run in textual order: target, reset, reporter. It also lets the helpers take a Users argument, so the uid types stay inferred from signUp and I do not have to spell them out. A lazy property for the target would be shorter, but its sign-up would run at first read, and a read after the reporter's sign-up would leave the wrong user signed in.

To count reports I add a getter, reports, that filters gw.log() to lines starting with "report ". It reads the log afresh each time, which matters because the same test looks at it before and after the commit. The filter deliberately ignores who sent the report and what the reason is. A stray report with the wrong target should count as a failure too, and a filter on the exact line would hide it. The await on the exact line stays, so the content of the report is checked as strictly as before.

An absence is harder to assert than a presence, because a request sent in the background may reach the log after the assertion has run. In the test that leaves the form, I therefore fetch the target's profile once more after finish() and wait for the answer before I look at the log. That extra round trip gives an early report time to arrive. It is not a strict ordering guarantee, since two requests could travel on separate connections, but it is much better than reading the log straight after finish(), and it needs no fixed sleep. The profile fetch becomes its own helper for this reason.

The new test fills in the reason, channel and note but adds no picture. Opening the picker adds nothing to the question of whether a report is sent without a commit, and it would make the test depend on the state that PictureSelectionConfig holds statically. For the same reason the media permissions move next to the step that clicks the add tile, which is the only step that needs them. The test with the commit still goes through the picker and still expects two items in the image list.

There is a limit to what leaving means here. Calling finish() on the activity marks it as finishing, but the test does not drive the pause and destroy callbacks afterwards. The new case therefore catches reports sent by clicks, by text changes or by finish() itself, and not one sent from onDestroy. I think that is a fair scope, since the likely mistakes are in the click handlers. The count of 1 after the commit has a similar limit: a duplicate that arrives long after the screen has closed would slip past it.

Running two tests in the class means that the gateway starts and stops twice on the same port. setUp and tearDown already run around each test, and JUnit creates a new instance of the class each time, so each test should get its own GatewayServer and an empty log. It still has to be checked that the application's own singletons cope with the second start, which is probably the case because tearDown resets the token.

The comment at the top of the file also has to change. It describes a single flow that always commits and names the exact line as the whole proof. Afterwards it should say that one test commits while the other leaves the form, and that the log is expected to hold the report once in the first case and no report in the second. The constants, the note text and the picture bytes have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of reporting a user against a local GatewayServer. Two users sign up, and the
  * second one, left signed in, fetches the first one's profile and opens its "more" screen and then
- * the report screen. The test picks a reason, a channel, a note and one picture, then commits.
- * Each screen is built from the intent the previous activity's shadow recorded. The gateway's log
- * is the proof: the test waits for the exact report line, then for the report screen to finish.
+ * the report screen. One test picks a reason, a channel, a note and one picture, then commits; the
+ * other fills in the form and leaves without committing. Each screen is built from the intent the
+ * previous activity's shadow recorded. The gateway's log is the proof: it holds the exact report
+ * line, and only that one, after the commit, and no report line without a commit.
  */
 package com.rentevio.android.ui.module.inform.activity
 
@@ -50,6 +51,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as IslandApplication
 
+    /** Signs up the user to report, then the reporter, who stays signed in. */
+    private inner class Users {
+        val target = signUp(gw, "13800002221", "Bo")
+        // The token is reset between sign-ups so the second signUp creates a new user.
+        init { AppToken.instance.reset() }
+        val reporter = signUp(gw, "13800002222", "Ann")
+    }
+
+    /** Every report line the gateway has logged so far, whatever it says. */
+    private val reports get() = gw.log().filter { it.startsWith("report ") }
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -64,31 +76,38 @@
         AppToken.instance.reset()
     }
 
-    @Test
-    fun reportOfAUserReachesTheGateway() {
-        val target = signUp(gw, "13800002221", "Bo")
-        // The token is reset between sign-ups so the second signUp creates a new user, who stays
-        // signed in as the reporter.
-        AppToken.instance.reset()
-        val reporter = signUp(gw, "13800002222", "Ann")
+    /** Fetches the target's profile as the signed-in reporter. */
+    private fun fetchTarget(users: Users): UserProfile {
         var profile: UserProfile? = null
-        UserProfilePresenter().getUserProfile(target, success = { profile = it })
+        UserProfilePresenter().getUserProfile(users.target, success = { profile = it })
         await("target profile") { profile }
-        // The media read permissions are granted before the add tile opens the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        return profile!!
+    }
 
+    /** Walks from the target's profile to the report screen. */
+    private fun openReport(users: Users): InformActivity {
+        val profile = fetchTarget(users)
         // The profile's "more" menu opens the report screen.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UserProfileMoreActivity.newInstance(host, UserProfileMoreActivity.Params().apply { userProfile = profile!! })
+        UserProfileMoreActivity.newInstance(host, UserProfileMoreActivity.Params().apply { userProfile = profile })
         val more = Robolectric.buildActivity(UserProfileMoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         more.findViewById<View>(R.id.inform).performClick()
-        val screen = Robolectric.buildActivity(InformActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InformActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
+    }
 
+    /** Picks a reason and a channel and writes the note. */
+    private fun fillIn(screen: InformActivity) {
         // The grids fill only after their adapters load, so await waits for a child to exist
         // before clicking reason 0 and channel 1.
         await("reasons") { screen.findViewById<GridView>(R.id.textGridview).getChildAt(0) }.performClick()
         await("channels") { screen.findViewById<GridView>(R.id.gridview_channel).getChildAt(1) }.performClick()
         screen.findViewById<EditText>(R.id.contentText).setText("Sends adverts in private chat")
+    }
+
+    /** Adds one picture through the add tile. */
+    private fun addPicture(screen: InformActivity) {
+        // The media read permissions are granted before the add tile opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
         // The add tile opens PictureSelector, which hands its pick to the screen's result listener.
         val images = screen.findViewById<RecyclerView>(R.id.imageRecyclerView)
@@ -105,12 +124,34 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = png.path; realPath = png.path; mimeType = "image/png" }))
         // One picture plus the add tile gives two items.
         assertEquals("the picture and the add tile", 2, images.adapter!!.itemCount)
+    }
+
+    @Test
+    fun reportOfAUserReachesTheGateway() {
+        val users = Users()
+        val screen = openReport(users)
+        fillIn(screen)
+        addPicture(screen)
+        assertEquals("reports before the commit", emptyList<String>(), reports)
 
         screen.findViewById<View>(R.id.commit).performClick()
         // The expected line is built from the reporter and target uids and the fixed fields shown,
         // and it must match a logged line exactly.
-        await("report logged") { gw.log().lastOrNull { it == "report $reporter 2 $target 广告营销" } }
+        await("report logged") { gw.log().lastOrNull { it == "report ${users.reporter} 2 ${users.target} 广告营销" } }
         // takeIf turns false into null, so await keeps polling until the screen is finishing.
         await("screen closed") { screen.isFinishing.takeIf { it } }
+        assertEquals("reports after one commit", 1, reports.size)
+    }
+
+    @Test
+    fun formLeftWithoutCommitReportsNobody() {
+        val users = Users()
+        val screen = openReport(users)
+        fillIn(screen)
+        screen.finish()
+
+        // One more round trip to the gateway gives a report sent too early time to be logged.
+        fetchTarget(users)
+        assertEquals("reports without a commit", emptyList<String>(), reports)
     }
 }
